On a wide desktop window the settings screen lets its content take all the horizontal space there is. Rows can stretch across the full window, which puts labels far from their controls and makes longer text hard to read. We want the settings content to stop growing at a comfortable reading width and sit in the middle of the window once there is more room than that. Narrow windows should look exactly as they do now, and the title bar should stay where it is. Callers of the screen should not have to change anything.

The screen is a full-size column with TitleTopBar on top and SettingsContent directly beneath it. SettingsContent is called without any width limit, so the widest it may become is whatever the column has. On a phone-sized window that is right. On a maximised desktop window nothing stops the content from growing with the window, and a settings list usually fills the width it is offered. SettingsContent itself most likely does so too, though its body still has to be checked for that.

The need is therefore an upper bound on the content width, plus a decision about where the content goes once the bound applies. I want it centred, because a 720 dp block pinned to the left edge of a large window looks like a layout mistake. The bound belongs here and not in SettingsContent, since this screen is what arranges the title bar and the content relative to each other.

The file already imports WindowSizeClass, so switching on a breakpoint is the obvious alternative. I prefer a plain maximum. A breakpoint describes the window, while what matters is the space this column actually gets, and the two can differ if something such as a navigation rail takes a share beside it. A breakpoint also makes the layout jump when a user drags the window edge across it: content that was stretched a moment ago suddenly narrows. With widthIn(max = SettingsContentMaxWidth) the content grows with the window up to the limit and then simply stays there.

The wrapper is a Column and not a Box. SettingsContent is called straight from a column today, so if it emits several top-level elements they stack vertically, and a Box would lay them on top of each other. A Column with Alignment.Start keeps that behaviour, and it also keeps working if SettingsContent happens to be declared as an extension on the column scope. The order of the modifiers matters too: align centres the wrapper in the outer column, widthIn lowers the maximum, and fillMaxWidth then takes all of that reduced maximum. Putting fillMaxWidth before widthIn would fix the width to the full window first, and the limit would have no effect.

Two sizes show the difference. With 1600 dp available, SettingsContent may be up to 1600 dp wide under the present lines. Under the new ones the wrapper is 720 dp wide, with 440 dp free on each side. With 400 dp available, the smaller of 400 and 720 is 400, so the wrapper takes the full 400 dp and centring has nothing to move. At exactly 720 dp both versions offer 720 dp as well, so there is no jump at the boundary.

The vertical side needs no special handling. The wrapper sets no height, so it passes on the same remaining height below the title bar that SettingsContent is measured against now, and a scrolling list inside still has a finite height to scroll in. The wrapper does not force a minimum width on its children either, so SettingsContent goes on choosing its own width within the new maximum.

I leave TitleTopBar outside the wrapper. Its back button is where people look for it, at the edge of the window, and capping the bar as well would shift that button inwards as the window grows. The cost is that on very wide windows the title no longer lines up with the content's left edge, which I find acceptable. One smaller side effect is that a mouse wheel over the empty margins probably no longer scrolls the list, because the scrolling area is now only as wide as the content.

The limit is a private value in this file, so the signature of SettingsScreen stays the same and callers compile as before. It is worth a look whether the bottom sheets that currentPage selects are drawn in their own layer. If SettingsContent places them inline, they are limited to 720 dp too, which probably suits them but should be seen once on a large window. The comment at the top and the one on the function should both mention the limit, since it is now part of what the screen does.

A UI test should pin down the width at two sizes. In a 1600 dp wide container the content should measure at most 720 dp and have equal space on its left and right. In a 400 dp container it should be offered the whole 400 dp. A third check that the title bar still starts at the left edge in the wide case would guard against someone later moving it inside the limited column.

@@ -1,6 +1,8 @@
 /*
  * Builds the settings screen as a full-size column: a title bar on top, then SettingsContent below
- * it. The screen keeps no state of its own; the page selection, profile state, logs view model and
+ * it. The title bar may use the whole width, while the content stops growing at
+ * SettingsContentMaxWidth and is centred in wider windows. The screen keeps no state of its own;
+ * the page selection, profile state, logs view model and
  * logout callback come from the caller and pass straight through to SettingsContent. The back
  * action pops the nested navController, not rootNavController.
  */
@@ -12,13 +14,16 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeContent
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import androidx.window.core.layout.WindowSizeClass
 import com.alletia.shared.core.common.model.HandlePresentationState
@@ -31,9 +36,16 @@
 import alnelix.composeapp.generated.resources.Res
 import alnelix.composeapp.generated.resources.settings_title
 
+// Widest the settings content gets. Beyond this, labels and their controls drift too far apart to
+// be read as one row, so the extra space goes to the margins instead.
+private val SettingsContentMaxWidth = 720.dp
+
 /**
  * The caller owns the bottom-sheet page: currentPage, nullable, is forwarded as is, and changes
  * only take effect once the caller updates it through onChangeCurrentPage.
+ *
+ * The content uses the full width up to [SettingsContentMaxWidth]; when more space is available it
+ * keeps that width and is centred horizontally. The title bar is not limited.
  */
 @Composable
 fun SettingsScreen(
@@ -69,16 +81,28 @@
             onBack = remember(navController) { { navController.popBackStack() } },
         )
 
-        // Both controllers and the profile state are handed over unchanged, so any navigation or
-        // loading-state handling happens inside SettingsContent.
-        SettingsContent(
-            rootNavController = rootNavController,
-            navController = navController,
-            currentPage = currentPage,
-            onChangeCurrentPage = onChangeCurrentPage,
-            userProfile = userProfile,
-            onLogout = onLogout,
-            logsViewModel = logsViewModel,
-        )
+        // widthIn has to come before fillMaxWidth: the maximum is lowered first, and the column
+        // then fills what is left of it. No height is set, so the content still gets all the space
+        // below the title bar.
+        Column(
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .widthIn(max = SettingsContentMaxWidth)
+                .fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // Both controllers and the profile state are handed over unchanged, so any navigation
+            // or loading-state handling happens inside SettingsContent.
+            SettingsContent(
+                rootNavController = rootNavController,
+                navController = navController,
+                currentPage = currentPage,
+                onChangeCurrentPage = onChangeCurrentPage,
+                userProfile = userProfile,
+                onLogout = onLogout,
+                logsViewModel = logsViewModel,
+            )
+        }
     }
 }
